Deleting a single ad card, either directly or by its new download id, clears the card's AppSettings record and its row. It leaves the downloaded files on disk and their download-file records untouched. Once the row is gone, the expired-card cleanup can never reach those files, because it only walks stored cards. Every downloaded package whose card is dropped early therefore stays on the device for good. Callers that are done with a card need a way to ask for its local files and file records to be removed as well. Current callers must keep today's behaviour.

The store has two ways to get rid of a card along with its AppSettings record. deleteExpiredCards selects every card whose ExpireTime is before now. For each one it asks listLocalFilePaths for the paths recorded under the card's package name, deletes each file with deleteLocalFile, drops the matching record with deleteFileRecord, and clears the AppSettings ad record. Only then does it delete the rows. deleteCard does far less: it clears the AppSettings record for the aid and deletes the row, and its own comment says it leaves local files and file records in place. deleteCardByNewDownloadId simply looks the card up with findByNewDownloadId and hands it to deleteCard.

That gap has a consequence. deleteExpiredCards drives its file cleanup from the card rows. A card removed through deleteCard no longer has a row, so its files are never picked up by expiry. Records added through addDownloadFile for that package, and the files they point at, stay behind unless some other card with the same package name later expires. For downloaded packages this is real disk space. The fix belongs in this class because it is the only place that knows how files map to cards, through the package name.

I want the cleanup available on request, not forced. deleteCard(currentCard) is called after a cached card is used, and deleteCard(card) is called in the download helper. Some of those paths may still need the downloaded file, for example when an install is still pending. Silently changing deleteCard to delete files could pull a file out from under an installer. So I keep deleteCard(AdvertisementCard) exactly as it behaves today and add deleteCard(AdvertisementCard, boolean removeLocalFiles). The one-argument form calls the new one with false. I do the same for deleteCardByNewDownloadId: the one-argument form delegates with false, and the two-argument form passes the flag through to deleteCard. Every existing call compiles and does what it does now.

Rather than copy the file loop out of deleteExpiredCards, I move it into a private helper that takes a package name. It lists the paths, deletes each file and removes its record. deleteExpiredCards then calls the helper for each expired card, and deleteCard calls it when the flag is set. Expiry keeps the same order: files and records first, then clearAdRecord, then the final deleteAll. The explanation that files are found by package name rather than by card moves into the helper, where it still holds. In deleteCard I keep that order as well: files, then the AppSettings record, then the row. If a file deletion throws, deleteLocalFile swallows it anyway, so the row is still removed.

I could instead have made deleteCardByNewDownloadId always remove files, since it looks like a "download is finished with" path. But it is a thin wrapper around deleteCard, and giving the two methods different file semantics would be confusing. A flag on both keeps them symmetric. Removing files from removeRecordsByNewDownloadId was another option, but its documented contract is to delete rows without touching AppSettings or files, and callers use it in exactly that way.

Here is an example. A card with aid A and package com.example.app has two file records, /cache/a.apk and /cache/b.apk, and both files exist. deleteCard(card) clears the record for A and deletes the row, and both files and both records survive. deleteCard(card, true) deletes both files, removes both records, clears the record for A and deletes the row. Later, listLocalFilePaths("com.example.app") returns an empty list instead of two paths. deleteCardByNewDownloadId("id-1", true) on an id that matches nothing still does nothing, because findByNewDownloadId returns null and deleteCard returns early before touching any file.

There are a few edge cases. A card with a null or empty package name is safe: listLocalFilePaths returns an empty list for that, so the helper loops zero times. When the download-file session is missing, listLocalFilePaths also returns an empty list, so the card row is still deleted without file cleanup. That matches how deleteExpiredCards already behaves. The null checks for the card session and the card itself stay ahead of any file work, so a null card never triggers deletion.

The main caveat is shared packages. Files are keyed by package name, so removing files for one card also removes files recorded for any other card with the same package name. deleteExpiredCards already has that property. I keep the behaviour identical rather than inventing a per-card file key, which would change the stored format of the download-file records. I document it on the new overload so callers know what the flag does.

Besides the overloads, I update the comments that the change makes stale. deleteCard's comment now points to the flag. listLocalFilePaths says which callers use it. The class header mentions that deleteCard can do the same cleanup on request.

A test should pin down three things. With the flag false, a recorded file and its record both survive a deleteCard. With the flag true, both are gone and the card row is deleted. A null card or an unknown new download id with the flag true leaves existing files alone. A regression test on deleteExpiredCards should confirm that an expired card's files are still removed after the loop moves into the helper.

@@ -5,7 +5,8 @@
  * with the same aid, so a save leaves one row for that aid. Card reads rebuild clickMonitorUrls
  * and viewMonitorUrls from their stored string columns. The two list queries first call
  * deleteExpiredCards, which removes each expired card's local files, file records and AppSettings
- * ad record before deleting the card rows.
+ * ad record before deleting the card rows. deleteCard and deleteCardByNewDownloadId can do the same
+ * file cleanup for a single card when asked to.
  */
 package unnamed;
 
@@ -111,7 +112,8 @@
     /**
      * Collects the local path of each download-file record for pkg. Always returns a non-null
      * list, which is empty when there is no session, pkg is null or empty, or nothing matches.
-     * deleteExpiredCards uses it to find the files to remove.
+     * deleteExpiredCards, and deleteCard when asked to remove local files, use it to find the files
+     * to remove.
      */
     public static List<String> listLocalFilePaths(String pkg) {
         List<String> paths = new ArrayList<>();
@@ -134,9 +136,17 @@
     }
 
     public static void deleteCardByNewDownloadId(String downloadId) {
+        deleteCardByNewDownloadId(downloadId, false);
+    }
+
+    /**
+     * Like deleteCardByNewDownloadId(String), but when removeLocalFiles is true the local files and
+     * file records stored under the card's package name are removed too.
+     */
+    public static void deleteCardByNewDownloadId(String downloadId, boolean removeLocalFiles) {
         AdvertisementCard adCard = findByNewDownloadId(downloadId);
         // deleteCard returns early on null, so an unknown id does nothing.
-        AdvertisementCardStore.deleteCard(adCard);
+        AdvertisementCardStore.deleteCard(adCard, removeLocalFiles);
     }
 
     /**
@@ -166,9 +176,19 @@
     /**
      * Clears the AppSettings record for the card's aid, then deletes the row. It does nothing when
      * the session or the card is null. Unlike deleteExpiredCards, it leaves local files and file
-     * records in place.
+     * records in place; deleteCard(card, true) removes them as well.
      */
     public static void deleteCard(AdvertisementCard card) {
+        deleteCard(card, false);
+    }
+
+    /**
+     * Same as deleteCard(card), but when removeLocalFiles is true every file recorded under the
+     * card's package name is deleted from disk together with its record before the row goes, as
+     * deleteExpiredCards does. Files are keyed by package name, so files recorded for other cards
+     * with the same package are removed too.
+     */
+    public static void deleteCard(AdvertisementCard card, boolean removeLocalFiles) {
         AdCardSession session = AdDaoFactory.getCardHelper();
         if (session == null) {
             return;
@@ -178,6 +198,9 @@
             return;
         }
 
+        if (removeLocalFiles) {
+            purgeLocalFiles(card.getPackageName());
+        }
         AppSettings.getInstance().clearAdRecord(card.getAid());
         session.delete(card);
     }
@@ -224,16 +247,24 @@
         ArrayList<AdvertisementCard> list = (ArrayList<AdvertisementCard>) queryBuilder.list();
 
         for (AdvertisementCard card : list) {
-            // Files are found by package name, not by card, so every file recorded under the
-            // card's package is deleted along with its record.
-            for (String path : listLocalFilePaths(card.getPackageName())) {
-                deleteLocalFile(path);
-                deleteFileRecord(card.getPackageName(), path);
-            }
+            purgeLocalFiles(card.getPackageName());
             AppSettings.getInstance().clearAdRecord(card.getAid());
         }
 
         session.deleteAll(list);
+    }
+
+    /**
+     * Deletes every local file recorded under packageName and its file record. Does nothing when
+     * packageName is null or empty or no record matches.
+     */
+    private static void purgeLocalFiles(String packageName) {
+        // Files are found by package name, not by card, so every file recorded under the
+        // card's package is deleted along with its record.
+        for (String path : listLocalFilePaths(packageName)) {
+            deleteLocalFile(path);
+            deleteFileRecord(packageName, path);
+        }
     }
 
     /**
